Code that shows the log as it grows can only ask for "the last n lines" and must work out itself how many lines are new since it last looked. It also cannot tell when lines scrolled out of the history in between. The log should offer a way to fetch exactly the lines logged after a previously read count, and flag any gap.

RLog keeps the last MAX_RECENT formatted lines in RECENT and a separate `total` that counts every line ever logged and keeps rising after old lines are dropped. Callers read the history with `recent(n)` and the counter with `count()`. A viewer that polls, as the game probably does when it reads `RLog.count()` alongside `RLog.recent(600)`, has to subtract counts itself and call `recent` in a separate step. Between those two synchronized calls more lines can arrive, so the result can be off by a few lines. If more than MAX_RECENT lines were logged since the last poll, `recent` silently returns fewer lines than were actually written, and the reader cannot tell that anything is missing.

I want one synchronized method that takes the count a reader saw last and returns the lines logged after it. Because `log`, `count` and `recent` all lock on the class, the new method can call `recent` re-entrantly while holding the same lock. That makes the subtraction and the copy atomic. I considered returning a count of lost lines separately, but that needs a new result type. Putting a single marker line in front of the returned lines keeps the return type a plain `List<String>`, the same as `recent`, so a viewer can append the result directly.

Edge cases: when `seen` is equal to or greater than `total`, the method returns an empty list. When the gap is larger than what RECENT holds, only the kept lines come back, preceded by the marker. Nothing existing changes. `recent`, `count` and `log` keep their behaviour. The header comment gains a sentence about polling. A test should log a few lines, read `count()`, log more, and check that exactly the new lines come back. It should also force more than MAX_RECENT lines past the cursor and check for the marker.

Examples: with `total` at 700, RECENT at its 600-line cap and a reader that last saw 690, the new method returns the last 10 lines. With the same state and a reader that last saw 50, 650 lines are missed but 600 are kept. The result is "... 50 earlier line(s) no longer kept ..." followed by the 600 kept lines. Today the same reader would call `recent(650)` and get 600 lines with no sign that 50 were lost.

@@ -3,7 +3,8 @@
  * pluggable Sink. When no sink is set, info goes to standard output and warnings and errors to
  * standard error. All logging funnels through the synchronized log, which also guards recent and
  * count. caught rate-limits repeated exceptions, and threadReport combines a thread's Java stack
- * with the call records kept by Trace.
+ * with the call records kept by Trace. A reader that polls the log can keep the value of count()
+ * as a cursor and ask for the lines logged after it, with a note when some were already dropped.
  */
 package mitatra.core;
 
@@ -82,6 +83,22 @@
         return all.subList(from, all.size());
     }
 
+    /**
+     * Returns the lines logged after count() returned seen, oldest first. When some of them have
+     * already fallen out of the history, a note saying how many were lost comes first.
+     */
+    public static synchronized List<String> since(int seen) {
+        List<String> out = new ArrayList<String>();
+        int missed = total - seen;
+        if (missed <= 0) return out;
+        int kept = Math.min(missed, RECENT.size());
+        if (kept < missed) {
+            out.add("... " + (missed - kept) + " earlier line(s) no longer kept ...");
+        }
+        out.addAll(recent(kept));
+        return out;
+    }
+
     private static final HashMap<String, int[]> CAUGHT = new HashMap<String, int[]>();
 
     public static void caught(String where, Throwable t) {
